In the video settings sheet, bindButton only works while the sheet already has its view. A listener given to a new dialog before it is shown is dropped without a sign, and the button keeps its default command. A listener given while the sheet is open is lost too if the same dialog builds its view again, because the defaults are bound over it. The last listener given for a button should count, whenever it was given and for every view of that dialog. A dialog that nobody customises must keep its five default commands.

bindButton is public, so it reads as the way to give a button in this sheet a different action. Its first step, though, is to check contentView and return when that is null, and the comment above it admits as much: it does nothing before the view is inflated. The only place that sets contentView is onCreateView, which the framework runs some time after the dialog is constructed and shown. The most natural moment to customise the dialog, right after creating it, is therefore the moment when the call has no effect.

There is a second way to lose a listener. onCreateView calls bindButtons straight after inflating, and bindButtons binds the same five ids to the built-in handlers every time. A listener given while the sheet is open lands on the current view only. If the same fragment instance is asked for a view again, for example after being detached and attached, the new view starts blank and gets the defaults. Nothing remembers that somebody had chosen otherwise.

Both losses have one cause: the only record of which listener belongs to which button is the view itself. Before the view exists there is nowhere to write the choice, and when a view is replaced the record goes with it. The fix is to keep the choice in the fragment, in a map from button id to listener, and to treat the view as something the map is applied to. SparseArray suits this because the keys are int resource ids, and it comes with the platform.

Take zoom_minus with a custom listener, bound right after construction. Under the present lines contentView is null, bindButton returns, and later onCreateView binds VideoSettingsDialog::zoomOut, so a tap runs zoomOut and the custom listener never fires. Under the new lines the map first holds zoomOut for that id, the bindButton call replaces it with the custom listener, and attachListeners puts that one on the freshly inflated view. The other four ids still map to their default handlers.

The same goes for a null listener, which is a fair way to say that a button should do nothing. With bindButton(R.id.zoom_plus, null) before the view exists, the present code ignores the call and the button ends up with zoomIn. With the map, null is stored as the value for that id and passed on when the view is built, so zoomIn is never attached. I loop over positions with keyAt and valueAt and do not test for null, because a null value here is a choice and not a missing entry.

The order of defaults and custom listeners needs care. If onCreateView went on calling bindButtons, the defaults would overwrite whatever the map had collected by then. One way out is to bind a default only where the map has no entry, but then a caller who calls bindButtons later to get the standard commands back would get nothing, whereas today that call does reset the buttons of an open sheet. Filling in the defaults in the constructor avoids the question: they are simply the first calls, and after that the last call wins.

That means adding an explicit constructor. It has to be public and take no arguments, because the fragment manager creates instances that way when it restores them, and because PlayQueueActivity already creates the dialog with new VideoSettingsDialog(). The map is a field with an initialiser, so it exists before the constructor body runs. contentView is still null at that point, so the bindButtons call there only records the five listeners and touches no view.

I considered telling callers to wait until the view exists, or throwing when they call too early. Either would make the silent loss visible, but it would push the fragment's lifecycle onto every caller, and it would do nothing for the case where the view is built a second time. Remembering the listener covers both cases and leaves the signatures of bindButton and bindButtons alone.

The null check on contentView stays, but it moves into a private attachListener together with the comment that describes it. bindButton now records first and then attaches, so a call on an open sheet still takes effect at once, and a call before the view exists leaves the record behind. Ids missing from the layout are still skipped when attaching. Such an id does stay in the map, which costs one entry and does no harm.

One limit remains, and I state it in the comment on bindButton. The map belongs to the instance. When the system recreates the fragment from saved state, for instance after a rotation, it builds a new object through the constructor, and that object has only the defaults. Listeners are live objects and cannot go into a Bundle, so a caller who customises the sheet has to do so again on the new instance. That is no worse than today.

A test should pin down four things. A listener bound before onCreateView receives the click, and the built-in one does not. A listener bound on an open sheet is still there after onCreateView runs a second time on the same instance. bindButtons, called after a custom listener, brings the default back, both with and without a view. An untouched dialog has all five defaults on their buttons. These need real views and a themed context, so they probably belong in an instrumented test.

@@ -1,13 +1,15 @@
 /*
  * A bottom sheet of video controls, where each button sends one command string to the remote
- * player through the default RPC client. The content view is inflated in onCreateView and its
- * buttons are bound right after. When shown, the dialog expands the sheet fully.
+ * player through the default RPC client. The listener of each button is remembered apart from the
+ * content view, and onCreateView puts the listeners on the view it has just inflated. When shown,
+ * the dialog expands the sheet fully.
  */
 package app.ui3;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,21 @@
 import rpc.KodiRpcClient;
 
 public class VideoSettingsDialog extends BottomSheetDialogFragment {
+    /**
+     * The listener chosen for each button id, whether or not a view exists yet. It outlives
+     * contentView, so a view that is built later gets the same listeners as the one before it.
+     * A null value is a choice too: that button is to have no listener.
+     */
+    private final SparseArray<View.OnClickListener> buttonListeners = new SparseArray<>();
     private View contentView;
+
+    /**
+     * Records the default commands first, so that any later bindButton call takes precedence over
+     * them. The fragment manager needs this constructor to be public and without parameters.
+     */
+    public VideoSettingsDialog() {
+        bindButtons();
+    }
 
     /**
      * Runs when the dialog is shown. Without a window or a sheet view, the sheet keeps its default
@@ -65,9 +81,21 @@
     }
 
     /**
-     * Does nothing before contentView is inflated, and ids missing from the layout are skipped.
+     * Sets the listener of one button, in place of its default command or an earlier listener.
+     * It may be called at any time: an open sheet changes at once, and every view that this
+     * instance builds later gets the listener as well. An instance that the system recreates from
+     * saved state starts with the defaults again.
      */
     public void bindButton(int id, View.OnClickListener onClickListener) {
+        buttonListeners.put(id, onClickListener);
+        attachListener(id, onClickListener);
+    }
+
+    /**
+     * Puts the listener on the button in the current contentView. Does nothing before contentView
+     * is inflated, and ids missing from the layout are skipped.
+     */
+    private void attachListener(int id, View.OnClickListener onClickListener) {
         if (contentView == null)
             return;
 
@@ -77,12 +105,26 @@
         }
     }
 
+    /**
+     * Gives the five standard buttons their default commands, replacing any listeners that were
+     * bound to them before. Listeners of other ids are left as they are.
+     */
     public void bindButtons() {
         bindButton(R.id.zoom_minus, VideoSettingsDialog::zoomOut);
         bindButton(R.id.zoom_plus, VideoSettingsDialog::zoomIn);
         bindButton(R.id.video_shift_up, VideoSettingsDialog::shiftVideoUp);
         bindButton(R.id.video_shift_down, VideoSettingsDialog::shiftVideoDown);
         bindButton(R.id.toggle_aspect_ratio, VideoSettingsDialog::toggleAspectRatio);
+    }
+
+    /**
+     * Puts every remembered listener on the current contentView. A freshly inflated view carries
+     * none of them, so this has to run once for each view.
+     */
+    private void attachListeners() {
+        for (int i = 0; i < buttonListeners.size(); i++) {
+            attachListener(buttonListeners.keyAt(i), buttonListeners.valueAt(i));
+        }
     }
 
     @Override
@@ -94,10 +136,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated without a parent, so the layout's root parameters are not applied. bindButtons
-        // must follow this line, since bindButton needs contentView.
+        // Inflated without a parent, so the layout's root parameters are not applied.
+        // attachListeners must follow this line, since attachListener needs contentView. The
+        // defaults are not bound again here, as that would undo the caller's own listeners.
         contentView = View.inflate(getContext(), R.layout.fragment_videosettings_bottomsheet, null);
-        bindButtons();
+        attachListeners();
         return contentView;
     }
 }
